Screens that show lists of users keep asking whether some id is among an array of Followers that was fetched from the server. Right now the only answers are to walk the whole array and compare each entry, or to box every id into a hash set first. Both get slow with long follow lists, and the lookups run for every visible row. I want a ready-made lookup keyed by followUserId, following the same equality the class already defines. It should answer in logarithmic time without boxing, leave the caller's array untouched, and not change how Follower serializes.

Follower is a plain bean for one follow relation. Its identity, as equals defines it, rests on followUserId alone: two instances with the same followUserId are equal whatever their userId, creationDate or text fields. hashCode folds that long to an int the same way Long.hashCode does. That is all the class gives a caller who needs to ask "is user X in this batch?"

Follower arrays come from the parsing services, which fill a fresh instance per JSON object and put them in a Follower[]. One service also builds a HashMap<Long, Follower> sized to the array. The list adapter runs a following check per row as it binds. So membership tests over a fetched batch are on a path that runs again and again while a list scrolls.

With only what the class offers today, a caller has two choices. It can scan linearly, calling equals or comparing getFollowUserId on each element, which costs O(n) per question and O(n·m) when m rows each ask. Or it can build a hashed structure keyed by Long. That boxes every id, allocates one entry object per Follower, and still hashes through the 64-to-32-bit fold, where, as the existing comment says, 4294967297 and 0 both land on hash 0.

I want a small read-only index built once from a Follower[]: a primitive long[] of sorted followUserIds next to a parallel Follower[]. Lookups become Arrays.binarySearch over the long[]. No boxing, no hashing, no per-entry node objects. Building it costs one sort of a copy, O(n log n), which pays off after a handful of lookups.

I am making it a public static nested class, Follower.Index, rather than adding static methods or a Comparable implementation to Follower. Follower implements Serializable and declares no serialVersionUID, so its stream identity is derived from its own shape: its interfaces, its fields, and its non-private constructors and methods. Adding an interface or a public static method would shift that identity, and anything already serialized from an older build would stop reading. A member type is not part of that computation. Index also touches Follower only through its public getters, so no synthetic accessors appear on Follower. The serialized form stays exactly as it is. Index itself is not Serializable and does not need to be.

The ordering comparator lives inside Index as a private static constant. It is an anonymous Comparator using Long.compare on getFollowUserId, written in the same pre-lambda style as the rest of the file.

Duplicates need a deliberate rule. equals says two Followers with the same followUserId are the same. The class comment says a set keeps at most one per followUserId, and a HashSet filled in array order keeps the first one added. I match that. Arrays.sort on an object array is a stable merge sort, so among equal followUserIds the original array order survives the sort. A single pass then keeps the first element of each run. The pass writes back into the sorted copy at position count while iterating over it. That is safe because count never passes the current position, so only already-visited slots are overwritten. Arrays.copyOf then trims both arrays to count.

A worked example: followers whose followUserIds are 7, 3, 7, 10, in that order. The stable sort gives 3, 7 (the first input element), 7 (the third), 10. The dedupe pass keeps ids 3, 7, 10, and get(7) returns the first element of the caller's array, not the third. contains(5) runs binarySearch over [3, 7, 10] and gets −2, insertion point 1 encoded as −(1)−1, so the answer is false. Today the same questions take a four-element equals scan each time. Second example: followUserIds 4294967297 and 0. Under hashCode both give 0 and collide in any hashed structure. In the index they are distinct longs in the sorted array, and each lookup finds exactly its own entry.

Edge cases: an empty input array gives size() 0. Every contains answers false and every get answers null, since binarySearch on an empty array returns −1. The caller's array is cloned before sorting, so the order it shows in its list is never disturbed. A null array throws a NullPointerException at the clone, as most array-taking code does. A null element would throw inside the comparator. The parsers never produce null elements, and I am not adding special handling. The index is a snapshot: changing a Follower's followUserId through its setter after building does not re-sort anything, and the javadoc says it is read-only over what it was given.

Beyond the nested class, a few comments need to reflect it. The class header should point readers needing repeated lookups to the index. The equals comment should note that the index uses the same key, so the two can never disagree about which Followers are "the same". The hashCode comment already talks about the zero-hash collision, and should add that the index compares the full long and is unaffected. The new code needs imports for java.util.Arrays and java.util.Comparator. Nothing else in the class moves: constructors, getters, setters, equals, hashCode and toString behave exactly as before, so every current caller compiles and gets the same values.

A test should pin down several things. It should check that size() counts distinct followUserIds. It should check that get returns the first occurrence in input order when ids repeat, and that contains is false for an id between two present ones and for ids beyond both ends. It should check that 0 and 4294967297 are both found separately. It should check that the source array's order is unchanged after building. A cheap property check fits too: for random arrays, contains(id) equals "some element has getFollowUserId() == id" by linear scan.

@@ -2,11 +2,14 @@
  * Holds one follow relation: the two user ids, the creation time, and a username, image URL and
  * locale. It can be written with Java serialization. Two instances are equal when their
  * followUserId matches, whatever their userId, so a set of Followers keeps at most one entry per
- * followUserId.
+ * followUserId. For repeated membership tests over a fetched array, Follower.Index answers by
+ * followUserId with a binary search instead of a scan.
  */
 package it.tgs.facesmash.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Follower implements Serializable {
 	private long userId;
@@ -91,6 +94,7 @@
 
 		Follower follower = (Follower) o;
 		// Only followUserId is compared; userId, creationDate and the text fields play no part.
+		// Index keys on the same field, so both agree on which Followers are the same.
 		return followUserId == follower.followUserId;
 	}
 
@@ -98,6 +102,7 @@
 	public int hashCode() {
 		// Uses the same 64-to-32-bit fold as Long.hashCode, matching equals. For followUserId
 		// 4294967297 (2^32 + 1), the low word 1 XOR the high word 1 gives a hash of 0.
+		// Index compares the full long, so such ids never collide there.
 		return (int) (followUserId ^ (followUserId >>> 32));
 	}
 
@@ -112,4 +117,61 @@
 				", preferredLocaleCode='" + preferredLocaleCode + '\'' +
 				'}';
 	}
+
+	/**
+	 * Read-only lookup over an array of Followers keyed by followUserId, the same key equals and
+	 * hashCode use. Building it sorts a copy once; each lookup is then a binary search over a
+	 * primitive long[] instead of a linear scan with equals, and no id is boxed. When several
+	 * Followers share a followUserId only the first one in the given array is kept, as a set
+	 * filled in array order would do. The given array is not modified, and later changes to the
+	 * Followers' ids are not reflected.
+	 */
+	public static final class Index {
+		private static final Comparator<Follower> BY_FOLLOW_USER_ID = new Comparator<Follower>() {
+			@Override
+			public int compare(Follower a, Follower b) {
+				return Long.compare(a.getFollowUserId(), b.getFollowUserId());
+			}
+		};
+
+		private final long[] followUserIds;
+		private final Follower[] followers;
+
+		public Index(Follower[] source) {
+			Follower[] sorted = source.clone();
+			// Arrays.sort on objects is stable, so the first of equal Followers stays first.
+			Arrays.sort(sorted, BY_FOLLOW_USER_ID);
+
+			long[] ids = new long[sorted.length];
+			int count = 0;
+			for (Follower follower : sorted) {
+				long id = follower.getFollowUserId();
+				if (count > 0 && ids[count - 1] == id) {
+					continue;
+				}
+				ids[count] = id;
+				// count never passes the current position, so only visited slots are overwritten.
+				sorted[count] = follower;
+				count++;
+			}
+			this.followUserIds = Arrays.copyOf(ids, count);
+			this.followers = Arrays.copyOf(sorted, count);
+		}
+
+		public int size() {
+			return followUserIds.length;
+		}
+
+		public boolean contains(long followUserId) {
+			return Arrays.binarySearch(followUserIds, followUserId) >= 0;
+		}
+
+		/**
+		 * Returns the kept Follower with this followUserId, or null when there is none.
+		 */
+		public Follower get(long followUserId) {
+			int i = Arrays.binarySearch(followUserIds, followUserId);
+			return i >= 0 ? followers[i] : null;
+		}
+	}
 }
